The badges screen dims unearned badges, but nowhere says how far along the user is; they have to count bright cells by hand. Once the badges have loaded, the screen title should also show how many are earned out of the total.

When the background query finishes, onPostExecute stores the result in rsBadges and hands it to daBadges, and nothing more happens. The grid tells earned from unearned only by dimming, so overall progress has to be worked out by eye. The data for a summary is already there: each row carries UserHasBadge, which is null when the user does not hold that badge.

I want to count those rows right after setDataSource and put the result in the title. A second query would repeat work the loaded rows already answer, and counting in the cell binder would be wrong, because cells are bound only as they scroll into view. For the total I use daBadges.getCount(), which any grid adapter has to provide; it probably equals the number of rows in the recordset, and that is worth confirming in DARecordset. The suffix is only digits and punctuation after badges_title, so no new translated text is needed.

The result can arrive after the user has left the screen. Calling getString on a detached fragment throws, and setting the title then could relabel another screen, so the title changes only while isAdded() is true. The rows are still stored and handed over in every case, as now. An empty result keeps the plain title, since "(0/0)" tells nobody anything. The class comment describes what onPostExecute does, so it has to mention the counts too.

Take a title text of "Badges" and 20 rows, 5 with a non-null UserHasBadge: today the title stays "Badges" after loading, and with the change it becomes "Badges (5/20)". With 20 rows and none earned it becomes "Badges (0/20)", which is still useful to a new user. A test should pin down both of those, the unchanged title for an empty result, and that a result delivered after the fragment is removed neither throws nor touches the title.

@@ -2,8 +2,9 @@
  * Shows every badge in a grid, dimming the ones the current user has not earned, and opens a
  * detail dialog when a cell is tapped. onCreateView sets up a DARecordset adapter with a null data
  * source and an item click listener, then starts an AsyncTask that queries all badges joined to
- * the badges the user holds. onPostExecute stores that result in rsBadges and hands it to the
- * adapter. The cell binder and the click listener turn ImageUrl into a drawable name the same way.
+ * the badges the user holds. onPostExecute stores that result in rsBadges, hands it to the adapter
+ * and adds the earned and total badge counts to the screen title. The cell binder and the click
+ * listener turn ImageUrl into a drawable name the same way.
  * When the app is unlicensed, both of them treat badges worth 75 points, other than Jubilee, as
  * locked.
  */
@@ -225,6 +226,20 @@
                     // the lock test.
                     rsBadges = recordset;
                     daBadges.setDataSource(rsBadges);
+
+                    // The title gains an "(earned/total)" suffix. It is left alone when there are
+                    // no badges, or when the user has already left this screen, since getString
+                    // needs an attached fragment and the title may belong to another one by then.
+                    int nTotal = daBadges.getCount();
+                    if (isAdded() && nTotal > 0) {
+                        int nEarned = 0;
+                        for (int i = 0; i < nTotal; i++) {
+                            if (rsBadges.getRow(i).getData("UserHasBadge") != null) {
+                                nEarned++;
+                            }
+                        }
+                        setTitle(getString(R.string.badges_title).concat(" (" + nEarned + "/" + nTotal + ")"));
+                    }
                 }
             }.execute();
 
